Every getter, setter and removal in DeviceAuthPreferences spells out its own storage path, repeating the template, the namespace hash and, for device IDs, the key ID hash. Nothing ties the read, write and removal of one value to the same path, so a slip in any of them would compile and quietly miss the stored entry. We want each stored value's path to be defined in exactly one place that all operations share. Existing stores must keep working: paths, defaults, signatures and exceptions stay as they are, and callers should notice nothing.

The accessors here are thin, and nearly all of their substance is the path they build. Each one calls String.format with one of the three templates, passes hexMd5(appNameSpace) as the first argument, and for device IDs passes hexMd5(keyId) as the second. That expression is written out nine times: in three getters, three setters, removeStepUpKeyId and twice in resetCurrentKeys. The namespace hash appears in every one of them.

The step-up key ID shows the weakness best. Its path is composed in getStepUpKeyId, again in putStepUpKeyId and once more in removeStepUpKeyId. The three agree today, but only because the same expression was typed three times. The device ID is in the same position across getDeviceId, putDeviceId and resetCurrentKeys, with a second argument that also has to match.

The compiler is no help if one of them goes wrong. The templates are plain strings with different numbers of placeholders: two for the device ID, one for each of the others. String.format silently ignores a surplus argument, throws at run time when one is missing, and happily accepts two strings in the wrong order. A getter with a wrong path does not fail either, since it passes "" as the default and simply reports the value as not set. A wrong removal would leave an entry behind without a word.

So this is not a bug in present behaviour, because the nine expressions are consistent. It is a structural problem: the file's main job is to decide where each identifier lives, and that decision is scattered over every method that touches one. Any future operation on these entries would have to copy the expression a tenth time and get it right.

I want one owner for the paths. A small private nested class, KeyPaths, takes the app namespace and offers one method per stored value: deviceId, keyId and stepUpKeyId. The accessors then say what they do, for example getString(keyPaths.stepUpKeyId(), ""), and the reader of a getter and its setter can see at a glance that they meet at the same entry. The arity question disappears from the call sites too, because deviceId takes a key ID and the other two take nothing.

Three private helper methods directly on the preferences class would be the lighter alternative, and they would remove the duplication as well. I prefer the nested class because it also takes the raw namespace away from the accessors. The outer field becomes keyPaths instead of appNameSpace, so no accessor has the ingredient for composing a path by hand any more. With helper methods the raw field would still sit beside them, inviting the next shortcut.

Another tempting shape is to hash the namespace once in the constructor and keep the result. I decide against that. hexMd5 is used by methods that all declare DeviceAuthException, whereas the constructor declares platform exceptions and not that one. Hashing there would mean either widening the constructor's throws clause, which could stop DeviceAuthenticator from compiling, or wrapping the failure in something else. Building the path on demand keeps the exception exactly where it surfaces now, so KeyPaths just stores the namespace and hashes it when asked. I note that reason in the class comment, since someone will otherwise be tempted to move it.

Stored data is the hard constraint. The templates stay as they are, including their odd mix of deviceID, keyId and stepUpKeyId as final segments, because installed apps already hold entries under those names. They are also package-private, so other code or tests in the package probably refer to them, and I leave their names and visibility alone. KeyPaths only consumes them.

Taking the namespace "abc" as an example, whose MD5 hex is 900150983cd24fb0d6963f7d28e17f72, getKeyId today asks for keys/900150983cd24fb0d6963f7d28e17f72/keyId. Through keyPaths.keyId() it formats the same template with the same hash and asks for the identical string. For key ID "a", whose hash is 0cc175b9c0f1b6a831c399e269772661, both forms give keys/900150983cd24fb0d6963f7d28e17f72/0cc175b9c0f1b6a831c399e269772661/deviceID.

The empty key ID deserves the same check, because resetCurrentKeys relies on it. When no key ID is stored, getKeyId yields "" and the device ID path has an empty middle segment: keys/900150983cd24fb0d6963f7d28e17f72//deviceID. That must not turn into an error or a skipped removal. KeyPaths.deviceId passes the key ID straight to hexMd5 as the accessors do now, so the double slash survives, and I say so in its comment rather than leave it to be discovered.

Order matters inside resetCurrentKeys as well. The device ID entry has to go first, since its path depends on the stored key ID, and the existing comment explains that. The three removals stay in their present sequence, with only the path expressions replaced, so the comment remains true. removeStepUpKeyId continues to be the last call there and now shares its path with the step-up getter and setter.

In the constructor, the namespace check still comes before anything is assigned, so an empty namespace fails with the same IllegalArgumentException before a KeyPaths exists. The migrate call keeps receiving the namespace as its own argument and needs no adjustment. As far as I can tell it copies entries under keys it is handed, so it has no path of its own to move into KeyPaths; that is worth a quick check. The comment at the top of the file says getters and setters build the key paths, which would become false, so it has to name KeyPaths instead.

On the calling side, DeviceAuthenticator constructs the preferences with a context and a namespace and then uses these getters, setters and removals. None of those signatures move, and neither does the "" default for unset entries, so it compiles and behaves as before. KeyPaths itself is private, which keeps the package's surface the same size.

A test should pin the stored layout rather than the new class. For a fixed namespace, I would write each value through its setter and assert that it sits under the literal path given above, then put a value at the literal path and read it back through the getter. One more case should store a key ID, its device ID and a step-up key ID, call resetCurrentKeys and check that all three getters return "", and another should store a device ID under the empty key ID and confirm that a reset with no stored key ID clears it. With the literals written out in the test, an accidental change to a template would fail there and not on a user's device.

@@ -1,8 +1,9 @@
 /*
  * Stores device-auth identifiers in a SecureStorage file. Every key is scoped by an MD5 hex of the
  * app namespace, and device IDs also by an MD5 hex of the key ID. Construction validates the
- * namespace and then moves any DevicePreferences entries into this store. Getters and setters
- * build formatted key paths, and resetCurrentKeys clears the current set.
+ * namespace and then moves any DevicePreferences entries into this store. KeyPaths defines the
+ * path of each entry once for all getters, setters and removals, and resetCurrentKeys clears the
+ * current set.
  */
 package com.torrinix.sdk.deviceauth;
 
@@ -27,6 +28,48 @@
   static final String DEVICE_ID_PREFERENCE_KEY = "keys/%s/%s/deviceID";
   static final String KEY_ID_PREFERENCE_KEY = "keys/%s/keyId";
   static final String STEP_UP_KEY_ID_PREFERENCE_KEY = "keys/%s/stepUpKeyId";
+
+  /**
+   * Builds the key paths of one app namespace. Each stored entry has exactly one method here, so
+   * that reading, writing and removing it always meet at the same path. The templates must keep
+   * their layout, because existing stores already hold entries under these paths.
+   *
+   * <p>The namespace is hashed when a path is asked for, not on construction: hashing can throw
+   * DeviceAuthException, which the DeviceAuthPreferences constructor does not declare.
+   */
+  private static final class KeyPaths {
+    private final String appNameSpace;
+
+    KeyPaths(String appNameSpace) {
+      this.appNameSpace = appNameSpace;
+    }
+
+    /**
+     * Path of the device ID that belongs to the given key ID. A null or empty key ID is allowed
+     * and leaves the segment between the namespace and "deviceID" empty.
+     */
+    String deviceId(String keyId) throws DeviceAuthException {
+      return String.format(DEVICE_ID_PREFERENCE_KEY, nameSpaceSegment(), hexMd5(keyId));
+    }
+
+    /**
+     * Path of the current key ID. There is one such entry per namespace.
+     */
+    String keyId() throws DeviceAuthException {
+      return String.format(KEY_ID_PREFERENCE_KEY, nameSpaceSegment());
+    }
+
+    /**
+     * Path of the current step-up key ID. There is one such entry per namespace.
+     */
+    String stepUpKeyId() throws DeviceAuthException {
+      return String.format(STEP_UP_KEY_ID_PREFERENCE_KEY, nameSpaceSegment());
+    }
+
+    private String nameSpaceSegment() throws DeviceAuthException {
+      return hexMd5(appNameSpace);
+    }
+  }
 
   /**
    * Turns any namespace or key ID into a fixed segment of 32 lowercase hex characters, one pair
@@ -65,7 +108,7 @@
     return hexString.toString();
   }
 
-  private final String appNameSpace;
+  private final KeyPaths keyPaths;
 
   DeviceAuthPreferences(Context context, String appNameSpace)
       throws IOException, GeneralSecurityException, InvalidAlgorithmParameterException, KeyStoreException,
@@ -76,7 +119,7 @@
     if (TextUtils.isEmpty(appNameSpace)) {
       throw new IllegalArgumentException("invalid app name space");
     }
-    this.appNameSpace = appNameSpace;
+    this.keyPaths = new KeyPaths(appNameSpace);
     migrate(context, appNameSpace);
   }
 
@@ -101,38 +144,38 @@
    * Entries that are not set come back as "" rather than null.
    */
   String getDeviceId(String keyId) throws DeviceAuthException {
-    return getString(String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(keyId)), "");
+    return getString(keyPaths.deviceId(keyId), "");
   }
 
   String getKeyId() throws DeviceAuthException {
-    return getString(String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)), "");
+    return getString(keyPaths.keyId(), "");
   }
 
   String getStepUpKeyId() throws DeviceAuthException {
-    return getString(String.format(STEP_UP_KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)), "");
+    return getString(keyPaths.stepUpKeyId(), "");
   }
 
   void putDeviceId(String keyId, String deviceId) throws DeviceAuthException {
-    putString(String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(keyId)), deviceId);
+    putString(keyPaths.deviceId(keyId), deviceId);
   }
 
   void putKeyId(String keyId) throws DeviceAuthException {
-    putString(String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)), keyId);
+    putString(keyPaths.keyId(), keyId);
   }
 
   void putStepUpKeyId(String protectedKeyId) throws DeviceAuthException {
-    putString(String.format(STEP_UP_KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)), protectedKeyId);
+    putString(keyPaths.stepUpKeyId(), protectedKeyId);
   }
 
   void removeStepUpKeyId() throws DeviceAuthException {
-    remove(String.format(STEP_UP_KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)));
+    remove(keyPaths.stepUpKeyId());
   }
 
   void resetCurrentKeys() throws DeviceAuthException {
     // Must run before the key ID entry is removed, because getKeyId supplies the hash for this
     // path. With no stored key ID, getKeyId yields "", so the removed path has an empty segment.
-    remove(String.format(DEVICE_ID_PREFERENCE_KEY, hexMd5(appNameSpace), hexMd5(getKeyId())));
-    remove(String.format(KEY_ID_PREFERENCE_KEY, hexMd5(appNameSpace)));
+    remove(keyPaths.deviceId(getKeyId()));
+    remove(keyPaths.keyId());
     removeStepUpKeyId();
   }
 }
